The vehicles screen in the user profile always lets the user add or edit vehicles. The add button is always there, and tapping any listed vehicle always opens the add-vehicle screen. Some callers only need to show the user which vehicles they have, and for them this invites unwanted edits. I'd like an option to open the list read-only: no add button, and taps on a vehicle do nothing. The option must survive fragment recreation like the origin does. Existing callers that pass only an origin must keep today's editable behaviour.

Today the fragment is built through a single factory that takes an origin string and stores it in the arguments bundle under "ORIGIN_KEY". Every instance behaves the same way. onCreateView wires the add button to call ShowAddVehicle(null) on the parent, which is cast to MasterFragmentWrapper. didSelectVehicle does the same cast and calls ShowAddVehicle with the tapped vehicle. Nothing lets a caller say the list is only there to be looked at, so both entry points into the add-vehicle screen are always live.

The need is a per-instance choice between editable and read-only. Because the fragment can be recreated, the choice belongs in the arguments bundle next to the origin, not in a field. A field would be lost on recreation, and the list would come back editable after a configuration change.

I keep the one-argument newInstance(String origin) exactly as callers use it now. The wrapper creates the fragment with VehiclesFragment.newInstance(origin), and the test clicks the add button on the fragment it gets. The one-argument form delegates to a new two-argument newInstance(String origin, boolean editable) with editable set to true. Its arguments then hold "ORIGIN_KEY" as before, plus an EDITABLE_KEY boolean of true. The old form's behaviour is unchanged, and the test's click on R.id.addVehicle still opens the add-vehicle screen. A boolean overload is the simplest form that fits the existing factory. A builder or a mode enum would be heavier than a yes/no choice needs.

Reading the flag goes through one private helper, isEditable. It reads getArguments() and treats a missing bundle, or a bundle without the key, as editable by passing true as the default to getBoolean. That default matters: an instance created directly with the constructor has no arguments, and it should not suddenly lose its add button.

In onCreateView I branch on isEditable(). When editable, the add button gets its click listener as today. When read-only, the button is set to View.GONE rather than just left without a listener. A visible button that does nothing on tap would be more confusing than no button. GONE also lets the list take the freed space, where INVISIBLE would leave an empty gap. View is already imported for the return type, so no new import is needed.

I leave binding.containerVehicleList.listener = this unchanged for both modes. I don't know how ContainerVehicleList reacts to a null listener; it probably calls it without checking. Keeping the fragment as the listener and deciding inside didSelectVehicle is the safer option. So didSelectVehicle returns early when the list is read-only and otherwise opens the add-vehicle screen with the tapped vehicle.

Both click paths now share the same cast of the parent to MasterFragmentWrapper and the same call, so I move that into a small private openAddVehicle(Vehicle) method. The comment about the cast throwing when the parent is not a MasterFragmentWrapper moves with it, and the comment in onCreateView is reworded so it stays true. This is not a general tidy-up. It keeps the two entry points that the read-only flag governs next to each other, so a later edit cannot gate one and forget the other. The header comment at the top says both the add button and a tap always open the add-vehicle screen, and that becomes false for read-only lists, so I amend it. I also add the new key as a private constant; "ORIGIN_KEY" stays a literal, since other code may look it up by that text.

Two examples. With newInstance("profile"), the bundle is {ORIGIN_KEY: "profile", EDITABLE_KEY: true}. isEditable() returns true, the add button is visible and calls ShowAddVehicle(null), and a tap on a vehicle calls ShowAddVehicle with that vehicle, exactly as before. With newInstance("profile", false), the bundle is {ORIGIN_KEY: "profile", EDITABLE_KEY: false}. isEditable() returns false, the add button is GONE, and didSelectVehicle returns without touching the parent, so the wrapper never opens the add-vehicle screen.

A few edge cases. If the fragment is recreated, the bundle is restored, so the read-only flag survives just as the origin does. Back handling is unchanged in both modes: onBackPressed still hides the keyboard when attached, and onBackCallback still refreshes the profile badges. Refreshing badges after viewing a read-only list does no harm, even if nothing changed. The wrapper's back and close setup in onCreateView runs regardless of mode, since a read-only list still needs a way back. Nothing in the wrapper has to change for existing callers. A caller that wants the read-only list passes false to the new overload, which probably means the wrapper gains a matching entry point later, but that is outside this fragment.

For tests, I would pin down three things. First, the existing path: a fragment from newInstance(origin) still shows the add button, and clicking it opens the add-vehicle screen; the current test already covers this and should keep passing. Second, a fragment from newInstance(origin, false) has its addVehicle view at visibility GONE. Third, calling didSelectVehicle on that read-only fragment with some vehicle leaves the wrapper on the vehicles screen, without any add-vehicle fragment. A check that recreation keeps the flag would be useful too, if the test harness supports recreating the activity.

I considered reading the read-only choice from the origin string instead of adding a flag. The origin values are free-form strings set by callers, and this fragment never interprets them. Tying behaviour to particular origin texts would make a silent contract between callers and this class. An explicit boolean is clearer, and the origin stays what it is: a label the fragment carries along.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a ContainerVehicleList inside the profile wrapper. Both the add
  * button and a tap on a listed vehicle open the parent wrapper's add-vehicle screen, passing null
- * for a new vehicle or the chosen Vehicle to edit it. Leaving the screen hides the keyboard on
+ * for a new vehicle or the chosen Vehicle to edit it. A list opened read-only hides the add button
+ * and ignores taps on vehicles. Leaving the screen hides the keyboard on
  * back press, and onBackCallback asks the profile content fragment to refresh its badges.
  */
 package com.beltador.rechargearound.fragments.popups.userprofile;
@@ -23,6 +24,8 @@
 
 public class VehiclesFragment extends MasterChildFragment implements ContainerVehicleList.OnVehicleSelectListener
 {
+	private static final String EDITABLE_KEY = "EDITABLE_KEY";
+	
 	@Override
 	public boolean onBackPressed() {
 		// getActivity is null once the fragment is detached, so the keyboard is hidden only while
@@ -36,11 +39,21 @@
 	
 	/**
 	 * Stores origin in the fragment arguments under "ORIGIN_KEY", so it is kept when the fragment
-	 * is recreated.
+	 * is recreated. The list is editable.
 	 */
 	public static VehiclesFragment newInstance(String origin) {
+		return newInstance(origin, true);
+	}
+	
+	/**
+	 * Stores origin under "ORIGIN_KEY" and editable under EDITABLE_KEY in the fragment arguments,
+	 * so both are kept when the fragment is recreated. With editable false the list is read-only:
+	 * the add button is hidden and taps on a vehicle do not open the add-vehicle screen.
+	 */
+	public static VehiclesFragment newInstance(String origin, boolean editable) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ORIGIN_KEY", origin);
+		bundle.putBoolean(EDITABLE_KEY, editable);
 		
 		VehiclesFragment f = new VehiclesFragment();
 		f.setArguments(bundle);
@@ -62,9 +75,12 @@
 		// The list reports taps through didSelectVehicle on this fragment.
 		binding.containerVehicleList.listener = this;
 		
-		// The parent fragment must be a MasterFragmentWrapper, or this cast throws; null means a
-		// new vehicle.
-		binding.addVehicle.setOnClickListener(v -> ((MasterFragmentWrapper) getParentFragment()).ShowAddVehicle(null));
+		// null means a new vehicle. A read-only list has no add button at all.
+		if (isEditable()) {
+			binding.addVehicle.setOnClickListener(v -> openAddVehicle(null));
+		} else {
+			binding.addVehicle.setVisibility(View.GONE);
+		}
 		
 		setBackgroundColor(R.color.colorSky);
 		
@@ -99,6 +115,32 @@
 	@Override
 	public void didSelectVehicle(Vehicle vehicle)
 	{
+		// A read-only list shows the vehicles but does not open them for editing.
+		if (!isEditable()) {
+			return;
+		}
+		
+		openAddVehicle(vehicle);
+	}
+	
+	
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	// Helpers
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Whether the list allows adding and editing vehicles. Missing arguments, or arguments without
+	 * EDITABLE_KEY, count as editable.
+	 */
+	private boolean isEditable()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(EDITABLE_KEY, true);
+	}
+	
+	private void openAddVehicle(Vehicle vehicle)
+	{
+		// The parent fragment must be a MasterFragmentWrapper, or this cast throws.
 		((MasterFragmentWrapper) getParentFragment()).ShowAddVehicle(vehicle);
 	}
 }
